When a page of user records is refused because the login has expired, the login is renewed in the background. Even if that works, the user only gets "请求出错了，请重试！" and has to repeat the action by hand. Once the login has been renewed, the page that was asked for should load by itself, with the same record type. This must not loop: if the server refuses the login again after a renewal, show the existing retry message and stop. A renewal that fails should still tell the user to log in again, as it does today.

When a list answer reports isLoginError, the present code calls refreshLogion() with no arguments. If the refresh answer then says isSucceed, the only thing that happens is mView.erroyMes("请求出错了，请重试！"). So the one case where everything needed to finish the job is in place ends in an error message. The comment there says as much: the user is asked to retry because the original list request was not resent.

The cause is that refreshLogion knows nothing about the request that led to it. The page number and record type are parameters of getRecordList, and they are dropped at the moment the login error is handled. The refresh therefore has to carry both values, so that its success branch can ask for the same page again.

I pass them as arguments and do not store a "pending request" in a field. Requests for different record types can probably overlap, and a single field would let one overwrite the other. Arguments captured by each subscriber keep every refresh tied to its own request. They also mean that the resend uses the page number that was refused, whatever has happened to any counter in the meantime. Since the anonymous subscribers now read these parameters, I declare them final, which also suits older Java language levels.

The real danger is a loop. If the server accepts the refresh but keeps refusing the list, an unconditional resend would go list, refresh, list, refresh without end. So getRecordList gets a third parameter, refreshOnLoginError. The first attempt passes true, the resend passes false, and a login error with false goes straight to the view. For that case I keep the text used today after a successful refresh, because the advice still fits and the user sees nothing new. The two-argument getRecordList stays as a short form that passes true, so its callers inside the class do not have to know about the flag.

Take page 2 of type "1" with an expired login. Under the present lines the answer is a login error, refreshLogion() succeeds, and the view receives "请求出错了，请重试！" while the values 2 and "1" are lost. Under the new lines refreshLogion(2,"1") succeeds and calls getRecordList(2,"1",false). If that answer succeeds, the view gets getRecordFinis with the records and no error message at all.

Now take page 1 with a null type, where the server refuses the login both times. Today the view gets the retry message after one refresh. With the change there is one refresh and one resend, the second login error finds refreshOnLoginError false, and the view gets that same message once. The null type needs no special care, since it is only handed through.

Other outcomes keep their route. A list failure that is not a login error still passes getErrmsg to the view, on the first attempt and on the resend alike. A refresh that does not succeed still falls into the branch that treats the login as expired. What the view does notice is timing: after a successful refresh it hears nothing until the second list answer arrives, so a loading indicator probably runs a little longer. UserRecordFragment creates the presenter with new UserRecordPresenter(this), and nothing about that changes. One assumption still has to be checked: that the renewed login is stored before the refresh answer reaches childNext. The current advice to simply try again already suggests that it is.

A test should pin down four things with a fake view and canned answers: a login error followed by a good refresh and a good list gives one getRecordFinis and no erroyMes; the resent request carries the same page number and type; two login errors in a row give exactly one refresh and one retry message; and a refused refresh sends no second list request. The comments that say the request is not resent become false, so I correct them together with the class description.

@@ -3,7 +3,8 @@
  * three cases: a null status, NetConstants.RECROD_BROWSE, and any other status, which requests
  * type "1". A refresh resets that case's page to 1 and fetches it. Load-more fetches the next page
  * only while the page is below its total. Every answer goes back through getRecordFinis or
- * erroyMes. A login error triggers a login refresh instead.
+ * erroyMes. A login error first triggers a login refresh. When that succeeds, the same page and
+ * type are requested once more, and the view gets the answer to that second request.
  */
 package golf.com.guochen.guochengolf.activity.browse.note;
 
@@ -83,18 +84,35 @@
     }
     //获取列表
     private void getRecordList(int pageNo,String recordType){
+        getRecordList(pageNo,recordType,true);
+    }
+
+    /**
+     * Requests one page of records.
+     *
+     * @param pageNo              page to request
+     * @param recordType          record type to request, null for all
+     * @param refreshOnLoginError true to answer a login error with a login refresh and a resend,
+     *                            false to report it to the view, so that a resend cannot loop
+     */
+    private void getRecordList(final int pageNo,final String recordType,final boolean refreshOnLoginError){
         new BasePresenterSubscriber<UserRecordListBean>(mView,false) {
             @Override
             public void childNext(UserRecordListBean baseRespBean) {
-                // Success passes the bean to the view. A login error starts a login refresh, and
-                // any other failure passes the server's errmsg.
+                // Success passes the bean to the view. The first login error starts a login
+                // refresh, and any other failure passes the server's errmsg.
                 if (baseRespBean.isSucceed()){
                     mView.getRecordFinis(baseRespBean);
 
                 }else if (baseRespBean.isLoginError()){
-                    // The list request is not retried here. refreshLogion only reports back, so
-                    // the spinner stops.
-                    refreshLogion();
+                    if (refreshOnLoginError){
+                        // The view is not told yet. refreshLogion either resends this request or
+                        // reports the failure.
+                        refreshLogion(pageNo,recordType);
+                    }else {
+                        // The login was refreshed just now and is still refused, so stop here.
+                        mView.erroyMes("请求出错了，请重试！");
+                    }
                 }else{
                     mView.erroyMes(baseRespBean.getErrmsg());
                 }
@@ -109,14 +127,14 @@
         }.run(new GetBrowseList(recordType,pageNo,pageSize).run());
     }
     //刷新登录
-    private void refreshLogion(){
+    private void refreshLogion(final int pageNo,final String recordType){
         new BasePresenterSubscriber<UserBean>(mView,false){
             @Override
             public void childNext(UserBean baseRespBean) {
-                // Even when the refresh works, the user is asked to retry, because the original
-                // list request was not resent.
+                // When the refresh works, the list request that hit the login error is sent once
+                // more. That resend does not start another refresh.
                 if (baseRespBean.isSucceed()){
-                    mView.erroyMes("请求出错了，请重试！");
+                    getRecordList(pageNo,recordType,false);
                 } else {
                     // A failed refresh clears the stored user info before telling the view the
                     // login has expired.
